On the question screen, pressing back throws away whatever the user has typed. No warning appears, even after writing a long question body. The user should be asked to confirm before a non-empty draft is discarded. An empty screen should still close at once.

The screen holds two inputs, etTitle and etContent. The only way it closes by itself is backRefresh, which sets RESULT_OK and calls finish() after the server answers with code 1. Otherwise the system back key falls through to the default onBackPressed, which closes the activity and loses both fields. For a question screen where the body can be long, that is easy to trigger by accident. It is the obvious gap next to the checks the submit listener already makes.

I want to override onBackPressed in this activity. It reads the trimmed title and content the same way the submit listener and addQuestion do. If both are empty, it delegates to super.onBackPressed() and nothing changes. If either has text, it shows a platform AlertDialog with two buttons. "放弃" runs PostQesActivity.super.onBackPressed(), so whatever the base class does on back, probably just finishing, still happens. "继续编辑" passes a null listener, which only dismisses the dialog. Going through super, rather than calling finish() directly, keeps any base-class back handling intact. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform and are not yet imported.

The successful-post path calls finish() directly, not onBackPressed, so a posted question still returns to the caller without a dialog. The result extra "courseQuestionBean" is unchanged. The toolbar back arrow set up by the base class probably calls finish() itself. If so, it still bypasses the prompt, and that has to be checked separately. Whitespace-only input counts as empty because of the trim, which matches the submit check.

Two examples. With the title "  " and an empty body, back closes the screen at once, both now and after the change. With the title "如何配置" and some body text, back closes the screen today and the text is lost. After the change a dialog appears, "继续编辑" leaves the text in place, and "放弃" closes the screen. A test should pin down both cases. It should also confirm that the RESULT_OK path never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.jaldabex.xuetianxia.ui.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,5 +175,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostQesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
